The meeting task record keeps almost everything as raw text, so every caller has to interpret the columns itself. A numeric id must be parsed from a String. The archive flag must be compared against "0" or "1" by hand. Completion has to be inferred from whether a date string is blank. The seconds in unix_time are easy to overflow when scaled to milliseconds. The record should offer typed readings of these columns: the id as a number, archive as a boolean, completion as a yes/no, and unix_time as milliseconds and as a date. Gson mapping, stored values and all existing accessors must stay exactly as they are.

Right now the class is a pure holder. Seventeen of its eighteen fields are Strings annotated with @SerializedName, and the one exception is unix_time, a boxed Integer. The comments state the consequences openly. A numeric id from JSON turns into its text form, so 42 becomes "42". Dates are kept as received and never parsed. The archive flag is "stored as text, not converted to a boolean, so callers compare the string themselves". So the weakness is not hidden: every reader of a task has to repeat the same small interpretations, and nothing in the class helps.

I know that MeetingTaskDB gives new rows an archive value of "0" through setArchive. The UI code fills the completion date with setCompleted_date when a task is finished. Each place that later wants to know whether a task is archived or completed has to compare or trim strings itself, with its own idea of what blank or unknown values mean. The id is the same: anything that needs it as a number has to call Long.parseLong on getmId and handle null, padding and garbage every time.

The obvious alternative would be to change the field types: archive to Boolean, mId to Long, unix_time to Long. I reject that. The fields define what Gson reads and writes, and so what MeetingTaskDB stores and probably what the server exchanges. A Boolean archive would serialize as true/false instead of "0"/"1". A Long id would serialize as a JSON number instead of a string. The existing getters and setters return and take String and Integer, and callers such as the completion-date assertion in the tests and the adapter's setText calls depend on that. So the raw fields and accessors stay untouched, and the typed readings go in as extra methods. Gson maps fields, not methods, so methods like isArchived or getIdAsLong cannot leak into the JSON or the table.

For the id I add getIdAsLong. It trims the text and returns null for null, empty or whitespace-only input. Otherwise it tries Long.valueOf and returns null on NumberFormatException. Returning null rather than throwing matches how the class already treats absence, since a missing key leaves a field null. A caller that needs a number can then check one value instead of catching an exception. The partner setIdAsLong stores String.valueOf(id), which is the same text Gson already produces for a numeric id, so a round trip through either path gives the same stored form.

For completion I add hasCompletedDate, a yes/no based only on whether completed_date holds non-blank text. I deliberately do not parse the date. The comment on due_date says dates are kept with no format check, and I do not want to invent a format the rest of the program may not use. I also leave status out of this decision. Its comment says any text is accepted and no set of values is enforced, so treating some status string as "done" would be a guess.

For archive I add isArchived and setArchived(boolean). The setter writes "1" or "0". "0" is the value new rows already get, and "1" is probably the archived counterpart the table uses. The reader accepts "1" and, case-insensitively, "true" after trimming, and treats null, "0" and everything else as not archived. Accepting "true" costs nothing and covers a server that might send a textual boolean. Defaulting unknown values to not archived is safer for a list of pending work, because a task stays visible rather than vanishing.

For unix_time the real hazard is arithmetic. The value is an int of seconds, probably seconds because milliseconds would not fit an Integer at all. A caller converting it to milliseconds with int multiplication overflows silently. getUnixTimeMillis widens to long before multiplying by 1000L, and getUnixTimeDate builds a java.util.Date from that. Both return null when unix_time is null, which avoids the NullPointerException that the getUnix_time comment warns about when unboxing.

Here is one example with the present lines. A task whose JSON carries unix_time 2000000000 gives back Integer 2000000000. If a caller multiplies it by 1000 as an int, the result wraps to -1454759936, a date in 1969. With the new lines, getUnixTimeMillis gives 2000000000000L, and getUnixTimeDate gives the matching Date in 2033. getUnix_time still returns the same Integer 2000000000.

A second example uses the id and the flag. Say the id arrives as " 42 " and archive as "1". Today getmId returns " 42 " and getArchive returns "1", and each caller must trim and compare. With the new lines getIdAsLong returns 42L and isArchived returns true. An id of "abc" gives null instead of an exception. An archive of "0", null or "yes" gives false. getmId and getArchive still return exactly the raw text in every case.

The shared trimming goes in a private static helper, trimToNull. That way the id, completion and archive readings all agree on what blank means. It is private, so it adds nothing to the public surface. It uses only String.trim and isEmpty, which are available on any platform level this code likely targets. The one new import is java.util.Date for getUnixTimeDate.

Several comments become false or incomplete and need mending. The file header says there is no other logic and nothing is derived, which is no longer true. It now has to say that the stored values are still never checked or linked, while a few helpers read and write typed forms of the same fields. The class Javadoc gains a sentence saying that the helpers are methods Gson never sees. The comments on mId, archive and unix_time each point to the new typed reading. The archive comment keeps its statement that the value is stored as text and drops the claim that callers must compare the string themselves.

Edge cases to keep in mind: Long.valueOf accepts a leading plus sign, so "+42" reads as 42. That is acceptable, and a test could pin it either way. An id above Long.MAX_VALUE reads as null, not a wrapped value. A negative unix_time gives negative milliseconds and a pre-1970 Date, which is arithmetically correct. hasCompletedDate returns true for any non-blank text, even text that is not a real date, and the comment says so.

A test should pin the round trips and the boundaries. setIdAsLong(42) makes getmId return "42" and getIdAsLong return 42. setArchived(true) and setArchived(false) make getArchive return "1" and "0". For getUnixTimeMillis, unix_time of 2000000000 should give 2000000000000 and null should give null. The test should also pin the blank and garbage cases for each reader. Another worthwhile test serializes a task with Gson before and after using the helpers and checks that the JSON keys and values are unchanged, since that guarantee is the whole reason for choosing methods over new field types.

@@ -1,22 +1,29 @@
 /*
- * Holds one meeting task record as plain fields, each with a getter and a setter, and no other
- * logic: nothing is checked, derived or linked between fields. Gson builds it through the
- * no-argument constructor, and a key missing from the JSON leaves its field null. Each key equals
- * its field name except id, which is stored in mId and read through getmId.
+ * Holds one meeting task record as plain fields, each with a getter and a setter. The stored
+ * values are never checked or linked between fields. Gson builds it through the no-argument
+ * constructor, and a key missing from the JSON leaves its field null. Each key equals its field
+ * name except id, which is stored in mId and read through getmId. Beside the raw accessors, a few
+ * helpers read id, completed_date, archive and unix_time as typed values, and write id and archive
+ * from typed values, always in the same text form the raw fields already hold.
  */
 package com.sylanex.hvi.meeting.task;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 /**
  * One row of the HVI_Meeting_Task table, read and written by MeetingTaskDB. Gson maps the fields
  * through their @SerializedName keys, so the keys are the table's column names; every value is
- * kept as a String unless the table defines the column otherwise.
+ * kept as a String unless the table defines the column otherwise. The typed helpers are methods,
+ * not fields, so Gson never reads or writes them and the JSON keeps exactly these keys.
  */
 public class HVI_Meeting_Task {
 
     /**
      * The id is a String, so Gson keeps a numeric id from JSON as its text form; 42 becomes "42".
+     * getIdAsLong reads it back as a number when the text holds one, and setIdAsLong stores a
+     * number in that same text form.
      */
     @SerializedName("id")
     private String mId;
@@ -74,7 +81,9 @@
     private String location_id;
 
     /**
-     * Stored as text, not converted to a boolean, so callers compare the string themselves.
+     * Stored as text, not converted to a boolean; getArchive still returns the raw string.
+     * isArchived and setArchived read and write it as "1" for archived and "0" for not archived,
+     * the value MeetingTaskDB gives new rows.
      */
     @SerializedName("archive")
     private String archive;
@@ -82,6 +91,8 @@
     /**
      * This is the only field that is not a String. As a boxed Integer it stays null when the key
      * is missing, and Gson rejects a value that is not a whole number or is above 2147483647.
+     * getUnixTimeMillis widens the seconds to a long before scaling, so the product cannot
+     * overflow an int.
      */
     @SerializedName("unix_time")
     private Integer unix_time;
@@ -103,6 +114,29 @@
         this.mId = mId;
     }
 
+    /**
+     * Reads the id as a number. Returns null when the id is null, blank or not a whole number that
+     * fits in a long; surrounding whitespace is ignored, so " 42 " gives 42.
+     */
+    public Long getIdAsLong() {
+        String text = trimToNull(mId);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric id in its text form, the same form Gson keeps for a numeric JSON id.
+     */
+    public void setIdAsLong(long id) {
+        this.mId = String.valueOf(id);
+    }
+
     public String getMaster_email() {
         return master_email;
     }
@@ -151,6 +185,14 @@
         this.completed_date = completed_date;
     }
 
+    /**
+     * Tells whether a completion date has been recorded. Null, empty and whitespace-only text all
+     * count as not recorded; the text itself is not parsed, so any other value counts.
+     */
+    public boolean hasCompletedDate() {
+        return trimToNull(completed_date) != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -232,6 +274,22 @@
     }
 
     /**
+     * Reads the archive flag. "1" and "true" (in any case, ignoring surrounding whitespace) mean
+     * archived; null, "0" and every other value mean not archived.
+     */
+    public boolean isArchived() {
+        String text = trimToNull(archive);
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Stores the archive flag in the text form the table uses: "1" when archived, "0" otherwise.
+     */
+    public void setArchived(boolean archived) {
+        this.archive = archived ? "1" : "0";
+    }
+
+    /**
      * Returns the boxed value; unboxing it into an int throws NullPointerException when the key
      * was absent.
      */
@@ -242,4 +300,35 @@
     public void setUnix_time(Integer unix_time) {
         this.unix_time = unix_time;
     }
+
+    /**
+     * Returns unix_time as milliseconds, or null when unix_time is null. The seconds are widened to
+     * long first, so 2000000000 gives 2000000000000 instead of an overflowed int.
+     */
+    public Long getUnixTimeMillis() {
+        if (unix_time == null) {
+            return null;
+        }
+        return unix_time.longValue() * 1000L;
+    }
+
+    /**
+     * Returns unix_time as a Date, or null when unix_time is null.
+     */
+    public Date getUnixTimeDate() {
+        Long millis = getUnixTimeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Trims the text and returns null when nothing is left, so the helpers above treat null,
+     * empty and whitespace-only values alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
